Code that runs a bound statement through execute cannot tell whether it touched any row. The class already asks the database for that number with SELECT changes() on every call, then throws the answer away, so an update or delete that matches nothing looks the same as one that worked. Let callers get the number of affected rows, both for a single object and as a total over several objects run in order. A null object should count as zero. Existing callers of execute must keep working exactly as they do now, with nothing returned.

The need is plain from execute itself. It returns early when the object is null. Otherwise it runs the bound statement, then prepares SELECT changes(), steps it with changes.O() and calls changes.getLong(0) as a bare expression. The value is read and dropped, and the method's own comment says so. Every call with a non-null object that runs without failing therefore pays for a second query whose answer nobody can use. A caller that updates a row by key cannot tell a real update from a key that no longer exists without writing its own query.

The most direct route is to give execute itself a Long return type, but I don't want that. Java callers that ignore the result would still compile, yet a Kotlin lambda ending in a call to execute would start yielding a number where it yields Unit today, and that value can travel into code that hands lambda results around as Any?. I can't rule out such a caller, so execute keeps its signature and its Unit result and becomes a thin call to a new executeAndCount, which holds the existing body. Classes such as ResumeState2 and ChainedContinuation extend this one, and they need no change because getTableName and bindStatement keep their signatures.

Inside executeAndCount the order of work stays put. The first statement is still finished with t33.o(statement, null) before the changes query is prepared, and the changes query still goes to t33.o with the error or with null. The only difference is that the result of getLong(0) lands in a local variable, which is returned after t33.o(changes, null). I start that variable at 0L instead of relying on the compiler to prove it is assigned once the catch block has rethrown. The zero never escapes as a false answer, since a failure leaves the method by exception.

Callers with several objects would otherwise each write the same summing loop, so I add executeAll. It takes an Iterable, calls executeAndCount for each element and adds up the results. The count has to be read after each element, because changes() describes only the most recent insert, update or delete; one query at the end would report the last object alone. I prepare a fresh statement per element instead of rebinding one, because nothing in this code shows how a statement is reset, and guessing at that would be worse than a little extra work.

Take a delete by key with an object whose row exists. Today execute reads 1 from column 0 and gives the caller nothing; executeAndCount returns 1. With an object whose row is already gone, today's call ends in the same silence, while the new one returns 0. For a list holding the existing object, a null and the missing object, executeAll returns 1 + 0 + 0, which is 1. An empty list gives 0 and never touches the connection.

Some limits belong in the comments. SQLite's changes() counts rows changed directly by the statement, so rows altered by triggers are not included. If one object fails, executeAll stops there and the exception propagates, so the earlier objects have already run. Whether their effect survives depends on the transaction the caller has open, and I leave that decision to the caller.

Several existing comments would become wrong or incomplete, so they change too. The one on bindStatement says the null check sits in execute, but it moves to executeAndCount. The one on getTableName speaks of every execute call, while the string is really passed to r.V once per non-null object. The class comment names execute as the only driver, and the file header should mention that the row count can be reported.

A test should use a small table and pin down four things: a matching object gives 1, a non-matching one gives 0, a null gives 0 with no statement prepared, and a mixed list gives the sum. It should also check that execute still performs the same write, and that a failure on the second element of a list reaches the caller while the third is never bound.

@@ -5,7 +5,8 @@
  * triangle area, a directional clamp, key-modifier flags, a SQL column lookup and a table of notes
  * for particular festival editions. The third is an animation-frame step that copies a computed
  * frame into shared state. Each composable stores a restart lambda in composer.t()'s d field, and
- * the abstract instance part runs a bound statement followed by a SELECT changes() query.
+ * the abstract instance part runs a bound statement followed by a SELECT changes() query and can
+ * report the number of rows that query gives.
  */
 package unnamed
 
@@ -24,7 +25,7 @@
 
 /**
  * Subclasses supply the string passed to r.V and the code that binds a non-null object to the
- * resulting statement; execute drives both.
+ * resulting statement; execute, executeAndCount and executeAll drive both.
  */
 abstract class ComposeHelpers3 {
     companion object {
@@ -775,12 +776,35 @@
     }
 
     /**
-     * A null object makes the call a no-op. Otherwise the bound statement runs, then a second
-     * statement reads SELECT changes(), whose value is not returned.
+     * Runs the statement for one object and discards the row count. A null object makes the call
+     * a no-op. Callers that need the count use executeAndCount.
      */
     fun execute(r: SqlConnection, o: Any?) {
+        executeAndCount(r, o)
+    }
+
+    /**
+     * Runs the statement once per object, in iteration order, and returns the sum of the row
+     * counts. Null elements add 0. The first failure propagates at once, so the objects before it
+     * have already been run.
+     */
+    fun executeAll(r: SqlConnection, objects: Iterable<Any?>): Long {
+        var total = 0L
+        // changes() describes only the latest statement, so the count is read after each object.
+        for (o in objects) {
+            total += executeAndCount(r, o)
+        }
+        return total
+    }
+
+    /**
+     * A null object returns 0 without using the connection. Otherwise the bound statement runs,
+     * then a second statement reads SELECT changes(), whose value is returned. It counts the rows
+     * changed directly by the bound statement, not those changed by triggers.
+     */
+    fun executeAndCount(r: SqlConnection, o: Any?): Long {
         if (o == null) {
-            return
+            return 0L
         }
         // The string from getTableName is passed to r.V, and bindStatement receives the resulting
         // statement together with the non-null object.
@@ -803,9 +827,10 @@
         // The changes query follows the same pattern: it is stepped, column 0 is read as a Long,
         // and it is passed to t33.o with the error or with null.
         val changes = r.V("SELECT changes()")
+        var rowCount = 0L
         try {
             changes.O()
-            changes.getLong(0)
+            rowCount = changes.getLong(0)
         } catch (e: Throwable) {
             try {
                 throw e
@@ -814,15 +839,16 @@
             }
         }
         t33.o(changes, null)
+        return rowCount
     }
 
     /**
-     * Its result is passed to r.V on every execute call.
+     * Its result is passed to r.V once for every non-null object that is run.
      */
     abstract fun getTableName(): String
 
     /**
-     * Called only after the null check in execute, so p1 is never null.
+     * Called only after the null check in executeAndCount, so p1 is never null.
      */
     abstract fun bindStatement(p: SqlStatement, p1: Any)
 }
